The test file polls the main looper for background work in two places with the same hand-written loop: same bound, same sleep, different stop condition. The two copies can drift apart. Give the polling a single definition that both waits use, with no change to any test outcome.

Two places wait for background work in the same way. The French failure test and openGroup each use a for loop that runs while i < 200 and a stop condition is still false, and calls idleMain on each pass. idleMain drains the main looper and then sleeps 50 ms. The loops differ only in the condition: ShadowToast.getLatestToast() == null in one, and !fragment.listView.isGroupExpanded(group) in the other. Each copy also has its own comment restating the bound and the 50 ms spacing. If someone tunes the timeout or the spacing in one place, the other falls out of step.

I want one private static helper, idleMainUntil, that takes the stop condition as a java.util.function.BooleanSupplier. It holds the loop and its documentation, and both call sites pass a lambda. group is an unmodified parameter, so openGroup's lambda can capture it. I considered a helper that also asserts the condition. That would change the French test, which deliberately runs ManualThreads.awaitIdle before checking the toast text. So the helper only waits, and each caller keeps its own assertions exactly as they are.

The helper uses the positive form of each condition: "toast present" and "group expanded". The loop negates it, so the iteration logic matches the present `i < 200 && !done` form exactly. When the condition is already true, no draining happens, as today. For example, if the group expands after three drains, both versions call idleMain three times and stop. If the toast never appears, both versions make 200 calls, about 10 s, and then fall through to the assertions, which fail as they do now. The inline comments at both sites now name only the intent, and the bound lives in the helper's javadoc, so neither comment is left stale. The only other change is the new import.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +122,9 @@
         // while a dialog shows.
         fragment.listView.performItemClick(null, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Drains the looper up to 200 times, 50 ms apart, until the failure toast appears.
-        // awaitIdle then lets the background work end before the checks.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            idleMain();
-        }
+        // Drains the looper until the failure toast appears. awaitIdle then lets the background
+        // work end before the checks.
+        idleMainUntil(() -> ShadowToast.getLatestToast() != null);
         ManualThreads.awaitIdle();
 
         assertEquals(app().getString(R.string.guide_load_failed), ShadowToast.getTextOfLatestToast());
@@ -171,12 +171,20 @@
         // A group header's flat position equals its index only while no earlier group is expanded,
         // which holds on a freshly hosted tab.
         fragment.listView.performItemClick(null, group, group);
-        // Expansion waits on the background query, so the looper is drained up to 200 times, 50 ms
-        // apart (about 10 s), before expansion is asserted.
-        for (int i = 0; i < 200 && !fragment.listView.isGroupExpanded(group); i++) {
+        // Expansion waits on the background query, so the looper is drained before expansion is
+        // asserted.
+        idleMainUntil(() -> fragment.listView.isGroupExpanded(group));
+        assertTrue(fragment.listView.isGroupExpanded(group));
+    }
+
+    /**
+     * Drains the main looper up to 200 times, 50 ms apart (about 10 s), stopping as soon as done
+     * holds. The caller asserts whatever it waited for.
+     */
+    private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idleMain();
         }
-        assertTrue(fragment.listView.isGroupExpanded(group));
     }
 
     /**
